The test address setting (domain_name_test) holds just one server, so a tester cannot try a main server together with fallbacks as the built-in defaults do. Let it take several addresses separated by commas: the first is the main one, the rest are fallbacks. Ignore spaces around addresses and empty parts; if nothing usable remains, use the defaults. A single plain address must behave as before.

Both initFixedIps and buildIpList read domain_name_test and, when it is not empty, put the whole string into exactly one entry. The first marks that entry HIGHT, the second sets main to true. The default branch of initFixedIps is described as one HIGHT address followed by two NORMAL ones, so a custom setup has no way to express the shape the defaults already have. Typing two addresses with a comma does not help, because the text goes into ip as it stands and probably fails when something tries to connect to it.

I want the setting itself to carry the list. A second preference for fallback addresses would be the other route, but it would need its own input in settings and a rule for when only one of the two is filled. A comma cannot be part of a valid host name or IP address, so using it as the separator leaves every sensible value entered today with its present meaning. The splitting belongs in one private helper, since the two methods have to agree on what the setting says. The stored JSON remains a list of FixedIp objects, only with more elements when more addresses are given.

Take "alpha, beta". At present initFixedIps builds one HIGHT entry whose ip is "alpha, beta", and buildIpList returns one main entry with the same text. Afterwards initFixedIps builds alpha as HIGHT and beta as NORMAL, while buildIpList returns alpha with main true and beta with main false, both FIXED. With plain "alpha" both methods still give a single entry, HIGHT in one and main in the other. Deriving the rank from whether the list is still empty keeps the first usable address on top even for ",alpha", where the first part is blank.

Trimming has two visible effects. An address with stray spaces around it loses them, and a setting of only spaces or commas yields no addresses, so the default branch runs; today such text becomes a useless entry and hides the defaults. That is why the condition has to test the split result and not the raw string. The log call in buildIpList moves inside the loop and writes one line per address, with the same wording as now. The comment about the single HIGHT entry would become false, so it needs rewording.

A list that is already saved stays until resetNetworkCache clears it, so a changed setting takes effect in initFixedIps only after that, exactly as with a single address. The program already calls resetNetworkCache on a fresh ConnectionConfig, so that route exists. Tests should pin down the single address, two addresses with a space after the comma, a leading comma, and a blank-only value, checking order and rank from both methods. An unset value must still lead to the defaults.

@@ -78,15 +78,16 @@
         // resetNetworkCache removes it.
         if (TextUtils.isEmpty(domainCache)) {
             List<FixedIp> fixedIpList = new ArrayList<FixedIp>();
-            String domainTest = prefs.getString("domain_name_test");
-            // A test address entered in settings replaces all three defaults and becomes the
-            // single HIGHT entry; otherwise the first default is HIGHT and the other two are
-            // NORMAL.
-            if (!TextUtils.isEmpty(domainTest)) {//优先使用设置里面输入的地址
-                FixedIp ip = new FixedIp();
-                ip.ip = domainTest;
-                ip.ipPriority = IpPriority.HIGHT;
-                fixedIpList.add(ip);
+            List<String> testAddresses = splitTestAddresses(prefs.getString("domain_name_test"));
+            // Test addresses entered in settings replace all three defaults. In both cases the
+            // first address is HIGHT and any others are NORMAL.
+            if (!testAddresses.isEmpty()) {//优先使用设置里面输入的地址
+                for (String address : testAddresses) {
+                    FixedIp ip = new FixedIp();
+                    ip.ip = address;
+                    ip.ipPriority = fixedIpList.isEmpty() ? IpPriority.HIGHT : IpPriority.NORMAL;
+                    fixedIpList.add(ip);
+                }
             } else {
                 FixedIp fixedIp = new FixedIp();
                 fixedIp.ip = "203.0.113.1";
@@ -110,18 +111,34 @@
         }
     }
 
+    // Splits the test setting at commas. Blank parts are left out, so the result may be empty.
+    private List<String> splitTestAddresses(String setting) {
+        List<String> addresses = new ArrayList<String>();
+        if (!TextUtils.isEmpty(setting)) {
+            for (String part : setting.split(",")) {
+                String address = part.trim();
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
     public List<DnsCacheManagement.IpProperty> buildIpList() {
         List<DnsCacheManagement.IpProperty> list = new ArrayList<DnsCacheManagement.IpProperty>();
         SharePreferenceUtil prefs = MoaApplication.getInstance().getPreferences();
-        String domainTest = prefs.getString("domain_name_test");
-        if (!TextUtils.isEmpty(domainTest)) {
-            IpProperty ip = new IpProperty();
-            ip.ip = domainTest;
-            ip.ipType = IpType.FIXED;
-            ip.main = true;
-            list.add(ip);
+        List<String> testAddresses = splitTestAddresses(prefs.getString("domain_name_test"));
+        if (!testAddresses.isEmpty()) {
+            for (String address : testAddresses) {
+                IpProperty ip = new IpProperty();
+                ip.ip = address;
+                ip.ipType = IpType.FIXED;
+                ip.main = list.isEmpty();
+                list.add(ip);
 
-            AppLogger.log("connect", "set customer ip : ip = " + domainTest);
+                AppLogger.log("connect", "set customer ip : ip = " + address);
+            }
         } else {
             IpProperty fixedIp = new IpProperty();
             fixedIp.ip = "203.0.113.1";
